The last onboarding screen loses its place whenever its view is torn down and built again, for example on rotation or when the onboarding pager drops and restores the page. The sequence starts over from the opening state. The user sees the "before" text and GIF again and waits the full delays again. If the view goes away during the final wait, the screen replays everything before leaving. The screen should pick up where it stopped. If the finished state was already reached, it should show that state at once and leave after only the time still owed.

Today the screen is a fixed timeline, and that timeline exists only in the view's lifetime. onCreateView inflates the layout and calls initAction. initAction posts a Runnable 5000 ms out on the fragment's Handler. That Runnable fades the GIF out over 500 ms. When the fade-out ends, it swaps the title, description and drawable, slides the texts up and fades the GIF back in. When the fade-in ends, next() posts a second Runnable 5000 ms out, and that Runnable finishes the activity, opens the beginner program screen and writes the two Settings flags. onDestroyView calls removeCallbacksAndMessages(null), so whatever was pending is dropped.

That cancellation is correct on its own, but nothing records how far the timeline got. The fragment object often outlives its view. A pager keeps the fragment and rebuilds its view, a configuration change saves and restores state, and back-stack handling does the same. When onCreateView runs again, it unconditionally calls initAction, which starts from the opening state with a fresh 5000 ms delay. ViewOnboarding builds this fragment through newInstance and adds it to its fragmentList, which is probably fed to a pager, so view teardown without fragment death is a normal path here and not a corner case.

Two concrete cases show the cost. First, the view is created at t=0 and destroyed at t=3000 while the first wait is still pending. On recreation the current lines post a new 5000 ms wait, so the user waits 8000 ms in total before anything moves. Under the new lines, onDestroyView stores the 2000 ms still owed, and the rebuilt view fires the fade-out 2000 ms after it appears. Second, the view is destroyed 2000 ms into the closing wait, after "congratulations" is already on screen. Today the rebuilt view shows the original title and GIF again and replays 5000 + 500 + 500 + 5000 ms, about 11 seconds, before leaving. Under the new lines it shows the finished texts and the program_done drawable immediately and leaves after the remaining 3000 ms.

I want the fragment to carry an explicit stage instead of inferring it from which callback happens to be pending. Four values cover it. STAGE_WAITING is the first delay. STAGE_TRANSITION covers the fade-out, swap and fade-in. STAGE_FINISHED is the closing delay. STAGE_LEFT means the activity was already finished and the flags written. Alongside the stage I keep remainingMs for the delay still owed, stageDeadline as the uptime at which the pending step should fire, and timerRunning to say whether a step is actually posted. Handler.postDelayed counts in uptime, so I compute deadlines with SystemClock.uptimeMillis(). That needs one new import.

Every timed step now goes through one small helper that sets timerRunning, records the deadline and posts to the same handler. Each Runnable clears timerRunning as its first act. A second helper, pendingDelay, returns the time left on the deadline while a step is posted, clamped at 0. Otherwise it returns the stored remainingMs. onDestroyView stores pendingDelay into remainingMs before it clears the handler. onSaveInstanceState writes both the stage and pendingDelay into the Bundle, and onCreate reads them back. That covers both the case where the same instance keeps its fields and the case where the instance is recreated from saved state.

onCreateView then branches on the stage. In WAITING it calls initAction, which now posts with remainingMs instead of a literal 5000. In any later stage it applies the finished state directly without animation. A TRANSITION stage is promoted to FINISHED with a full LEAVE_DELAY_MS, because the interrupted animation has no meaningful remainder and the user should see the finished screen for the normal hold. In FINISHED it schedules the leave step with what was owed. In LEFT it only shows the finished state and schedules nothing, since the activity is already finishing and the flags are written.

The finished-state setup moves into showFinishedState, which sets the two strings and the drawable. The animated path reuses it at the top of the fade-out's onAnimationEnd. The texts are then set to alpha 0 and pushed down by their height in the same callback, before any frame is drawn, so the visible behaviour of the animated swap is unchanged. The drawable is still set while the GIF is held at alpha 0 by fill-after, so the swap stays hidden. I keep the animation durations, directions and the order of the two text slides as they are.

The animation callbacks need care. These are view Animations, not Handler posts, so removeCallbacksAndMessages does not reach them. If the view goes away mid-fade, a late onAnimationEnd could still run the swap or call next() against a dead layout and start the closing timer on a view that no longer exists. Each run of the first step captures the gifImageView it animates. onDestroyView sets the field to null, and both onAnimationEnd callbacks return early when the captured view is no longer the current one. This is not a blanket null guard. It ties each callback to the view generation that started it, and the stage machine needs that to stay truthful.

I considered simply not cancelling in onDestroyView and letting the timeline run on. That would reach the activity and the flags from a fragment with no view, and it would still show the opening state on the rebuilt view. I also considered deriving everything from the wall clock stored at first creation. That breaks across process death and mixes clock domains with the handler. Tracking the stage and the remaining delay is the smallest model that answers "what should the rebuilt view show, and how long until the next step".

next() stays public with the same signature. It now marks STAGE_FINISHED and delegates to a private scheduleLeave that takes the delay, so the restore path can pass the remainder while next() passes LEAVE_DELAY_MS, which equals the old 5000. The leave Runnable sets STAGE_LEFT and then does exactly what it did before. It finishes the activity if there is one, computes isIA the same way, calls showInited and writes both flags. The comment about the flags changes. They are still written only in that step, but a destroyed view no longer means they are lost, because the step is rescheduled when the view comes back.

Some edge cases. A restored remainingMs of 0 posts with no delay, so the step runs on the next loop turn, which is the right catch-up. onSaveInstanceState can run while the view still exists and a step is posted. pendingDelay reads the live deadline then, so the saved value is accurate even though onDestroyView has not run yet. A saved Bundle without the keys falls back to STAGE_WAITING and FIRST_STEP_DELAY_MS, which matches a fresh start. The listener is still not stored in the arguments, so after process death isIA still evaluates to false as before. That limitation is separate and I leave it alone.

What a caller notices: nothing changes for ViewOnboarding, which still calls newInstance(this). The behavioural difference is only on view recreation. The screen no longer rewinds, total waits no longer stretch, and the exit happens once the owed time has passed. The fresh, uninterrupted timeline has the same delays and animations as before.

A test should pin down three things. Destroying and recreating the view during the first wait fires the fade-out after the remainder, not after a fresh 5000 ms. Recreating during the closing wait shows the congratulations title and the program_done image immediately and finishes the activity after the remainder. Recreating after STAGE_LEFT neither reschedules the leave step nor writes the flags a second time.

The class comment and the comments on the handler, initAction and next have to describe the resumable timeline instead of a one-shot one, so I update them along with the code.

@@ -3,8 +3,11 @@
  * created, the GIF fades out. The title, description and image then switch to the finished state,
  * and the GIF fades back in. Five seconds after that fade ends, next() closes the host activity,
  * opens the beginner program screen and stores two settings flags. Both delays go through one
- * Handler, and onDestroyView clears it, so any step still waiting is dropped when the view is
- * destroyed.
+ * Handler. The fragment tracks which stage it has reached and how much of the current delay is
+ * still owed. When the view is destroyed, the pending step is cancelled and the remainder kept
+ * (also in the saved state). A recreated view resumes from that stage instead of starting over:
+ * once the finished state was reached, it is shown at once and the exit follows after the
+ * remaining time.
  */
 package com.gartanix.Rules.Onboarding.Fragments;
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,32 @@
      */
     private final Handler handler = new Handler();
 
+    private static final long FIRST_STEP_DELAY_MS = 5000;
+    private static final long LEAVE_DELAY_MS = 5000;
+
+    // Waiting for the first step, animating the swap, holding the finished screen, and already left.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_TRANSITION = 1;
+    private static final int STAGE_FINISHED = 2;
+    private static final int STAGE_LEFT = 3;
+
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_REMAINING = "remaining";
+
+    private int stage = STAGE_WAITING;
+
+    /**
+     * Delay still owed for the current timed step while no step is posted. It is refreshed from
+     * the deadline whenever the view is destroyed.
+     */
+    private long remainingMs = FIRST_STEP_DELAY_MS;
+
+    /**
+     * Uptime at which the posted step fires. Only meaningful while timerRunning is true.
+     */
+    private long stageDeadline;
+    private boolean timerRunning;
+
     public FragmentTen() {
         // Required empty public constructor
     }
@@ -66,6 +96,22 @@
         fragment.setInterfaceViewOnboarding(iViewOnboarding);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_WAITING);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, FIRST_STEP_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putLong(KEY_REMAINING, pendingDelay());
     }
 
     @Override
@@ -81,28 +127,48 @@
 
         gifImageView = view.findViewById(R.id.imgGif);
 
-        initAction();
+        if (stage == STAGE_WAITING) {
+            initAction();
+        } else {
+            // The swap already happened (or was interrupted), so show its result without replaying it.
+            showFinishedState();
+            if (stage == STAGE_TRANSITION) {
+                stage = STAGE_FINISHED;
+                remainingMs = LEAVE_DELAY_MS;
+            }
+            if (stage == STAGE_FINISHED) scheduleLeave(remainingMs);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Keep what is left of the current delay so a recreated view can resume from it.
+        remainingMs = pendingDelay();
+        timerRunning = false;
         // Passing null removes every pending Runnable and message of this handler. This stops
         // initAction or next from touching views or the activity after the layout is gone.
         handler.removeCallbacksAndMessages(null);
+        // Animation callbacks compare against this field, so late ones from the old view are ignored.
+        gifImageView = null;
         super.onDestroyView();
     }
 
     /**
-     * Schedules the first step 5000 ms after view creation. The chain is: a 500 ms fade-out of the
-     * GIF; when it ends, 300 ms slide-ups of both texts plus a 500 ms fade-in of the new GIF; when
-     * that fade-in ends, next().
+     * Schedules the first step after remainingMs, which is 5000 ms on a fresh start and the time
+     * still owed after a view recreation. The chain is: a 500 ms fade-out of the GIF; when it
+     * ends, 300 ms slide-ups of both texts plus a 500 ms fade-in of the new GIF; when that fade-in
+     * ends, next().
      */
     private void initAction() {
 
-        handler.postDelayed(new Runnable() {
+        schedule(new Runnable() {
             public void run() {
+                timerRunning = false;
+                stage = STAGE_TRANSITION;
+                // Callbacks that fire after this view is destroyed no longer match the field.
+                final GifImageView target = gifImageView;
 
                 AlphaAnimation animationAlpha = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
                 animationAlpha.setDuration(500); // duration - half a second
@@ -117,7 +183,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        txtTitle.setText(R.string.congratulations);
+                        if (target != gifImageView) return;
+
+                        // The texts and the drawable switch here, while the GIF is still held at
+                        // alpha 0, so the swap itself is not visible.
+                        showFinishedState();
+
                         txtTitle.setAlpha(0f);
                         // The title starts one view height below its place at alpha 0, then slides
                         // to translationY 0 while fading to 1 over 300 ms. For example, a 60 px
@@ -135,7 +206,6 @@
                                 .alpha(1)
                                 .start();
 
-                        txtDescription.setText(R.string.program_found);
                         txtDescription.setAlpha(0f);
                         // The description gets the same slide-up from its own height. It starts in
                         // the same callback as the title's, so the two run side by side.
@@ -152,10 +222,6 @@
                                 .alpha(1)
                                 .start();
 
-                        // The new drawable is set while the view is still held at alpha 0, so the
-                        // swap itself is not visible.
-                        gifImageView.setImageResource(R.drawable.program_done);
-
                         // A new local with the same name shadows the outer fade-out. Starting it
                         // on gifImageView replaces the finished animation, and fill-after keeps
                         // the image fully opaque.
@@ -170,6 +236,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                if (target != gifImageView) return;
                                 // Leaving the screen waits until the fade-in has completed.
                                 next();
                             }
@@ -192,17 +259,52 @@
 
             }
 
-        }, 5000);
-    }
-
-    /**
-     * Holds the finished screen for another 5000 ms on the same handler. If the view is destroyed
-     * before then, this step never runs.
+        }, remainingMs);
+    }
+
+    /**
+     * Applies the finished title, description and image directly, without animation.
+     */
+    private void showFinishedState() {
+        txtTitle.setText(R.string.congratulations);
+        txtDescription.setText(R.string.program_found);
+        gifImageView.setImageResource(R.drawable.program_done);
+    }
+
+    /**
+     * Posts a timed step on the shared handler and records when it is due, so the remaining
+     * delay can be kept if the view is destroyed first.
+     */
+    private void schedule(Runnable step, long delay) {
+        timerRunning = true;
+        stageDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    /**
+     * Time still owed for the current timed step, never below 0.
+     */
+    private long pendingDelay() {
+        if (!timerRunning) return remainingMs;
+        return Math.max(0, stageDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Marks the finished state and holds it for another 5000 ms on the same handler. If the view
+     * is destroyed before then, the step is cancelled and rescheduled with the remaining time when
+     * the view is created again.
      */
     public void next(){
-
-        handler.postDelayed(new Runnable() {
+        stage = STAGE_FINISHED;
+        scheduleLeave(LEAVE_DELAY_MS);
+    }
+
+    private void scheduleLeave(long delay) {
+
+        schedule(new Runnable() {
             public void run() {
+                timerRunning = false;
+                stage = STAGE_LEFT;
                 // The guard only protects finish(). showInited below still receives whatever
                 // getActivity returns, which is null once the fragment is detached.
                 if(getActivity() != null) getActivity().finish();
@@ -213,12 +315,12 @@
 
                 ViewBeginnerProgram.showInited(getActivity(), isIA);
 
-                // Both flags are set to true only here. If the view is destroyed earlier and this
-                // step is cancelled, they are not written.
+                // Both flags are set to true only here. If the view is destroyed earlier, this step
+                // waits for the view to be recreated; if it never is, they are not written.
                 Settings.getBoolean(Settings.IS_SHOW_ONBOARDING, false).setValueBoolean(true);
                 Settings.getBoolean(Settings.IS_OLD_USER, false).setValueBoolean(true);
             }
 
-        }, 5000);
+        }, delay);
     }
 }
